The search bar works poorly for people who rely on accessibility settings. A screen reader finds no name on the close button, so its purpose is a guess. A long placeholder, or a short one at a large font size, can wrap inside a field meant to be one line. The button should announce what it does, in wording screens can translate, and the placeholder should stay on one line.

The close button is an IconButton whose only content is an Icon with contentDescription set to null. Null is right for decoration, but here the icon is the button's whole content, so there is nothing to announce beyond the fact that it is a button. The placeholder has a related weakness: it is a bare Text(placeholderText), and Text by default wraps over as many lines as it needs. The singleLine and maxLines settings beside it govern the typed value, not that separate Text, so the hint can break the one-line layout that the field asks for.

For the label, the Icon already has the right slot, so I fill it there instead of adding semantics to the IconButton. A fixed English literal inside the body would leave a translated screen with an English announcement. The placeholder wording already comes in as a parameter, so I do the same here with closeDescription. It defaults to "Close search", which matches what the click does: it calls onFinishSearch. I want a default because a required parameter would break every existing call, and an empty default would leave the button unnamed for anyone who does not opt in. Putting it after focusRequester keeps positional arguments in their current slots.

For the placeholder, I limit the Text to one line and end it with an ellipsis. Clipping alone would also hold the height, but it could cut through a letter and give no sign that more follows. Shrinking the font would work against the very users who enlarged it. The string passed to Text is still the full one, so shortening is only a matter of drawing.

Take a call with placeholderText "Search by name, address or phone number" on a narrow screen and no label given. At present the hint can run onto a second line, which probably makes the field taller until the user types, and the close button has a null description. Afterwards the hint occupies one line, ending in an ellipsis if it does not fit, and the button is described as "Close search". If the caller passes closeDescription = "Cerrar búsqueda", that is what gets announced. A short hint such as "Search" that fits on its line looks the same as before, and the default empty placeholder still draws nothing.

A Compose test should find SearchBarCloseIcon in the merged tree and check its content description, once with the default and once with a custom string; the tag sits on the button while the description sits on the icon, so the unmerged tree would not show it on that node. A second test should compare the field's height with a short and a very long placeholder in a narrow container and expect them to be equal. Screens with a translated interface still need to pass their own wording, since the default is English, and I note that in the KDoc.

@@ -25,10 +25,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The caller's focusRequester is attached to the field so the caller can call requestFocus on it,
  * which works only once this composable has been composed.
+ *
+ * placeholderText is kept to one line and ends in an ellipsis when it does not fit.
+ *
+ * closeDescription is what a screen reader announces for the close icon. The default is English,
+ * so a translated screen should pass its own wording.
  */
 @Composable
 fun SearchBar(
@@ -37,7 +43,8 @@
     placeholderText: String = "",
     onValueChange: (value: String) -> Unit = {},
     onFinishSearch: () -> Unit = {},
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    closeDescription: String = "Close search"
 ) {
     // The controller is nullable, hence the safe call in onDone. Clearing focus still runs when it
     // is null.
@@ -53,7 +60,14 @@
             .testTag("SearchBarTextField"),
         value = searchText,
         onValueChange = onValueChange,
-        placeholder = { Text(placeholderText) },
+        placeholder = {
+            // singleLine below covers only the typed text, so the placeholder needs its own limit.
+            Text(
+                text = placeholderText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         singleLine = true,
         maxLines = 1,
         trailingIcon = {
@@ -61,7 +75,11 @@
                 modifier = Modifier.testTag("SearchBarCloseIcon"),
                 onClick = { onFinishSearch() }
             ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                // The icon is the button's only content, so its description names the button.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = closeDescription
+                )
             }
         },
         colors = TextFieldDefaults.colors(
